Whether a device counts as a Prism device is decided only inside the sort comparison, using a fixed set of name spellings. Other code, such as a device list that wants to mark Prism devices, cannot ask a device this question. It would have to copy the spelling check and could drift from the sort. Devices should answer this themselves, with the same result the sort uses today.

In `compareTo`, the second step ranks devices by name. `isPrism1` becomes -1 when `deviceName` is non-null and contains "prism", "Prism" or "PRISM". `isPrism2` does the same for `obj1.deviceName`. The comment above the first block records the rule: only those three spellings count, so "pRISM" does not, and a device with no name is never a Prism device. The same condition is written out twice, once for `this` and once for `obj1`, and nothing outside the comparison can reach it.

That is a gap, because whether a device is a Prism device matters beyond sort order. A screen listing paired or connected devices would probably want to highlight or filter them. Today such code would have to rebuild the three-spelling `contains` chain and the null check. A second copy drifts easily: someone makes it case-insensitive in one place and not the other, and the list no longer agrees with the order it is shown in. I want one public method on the device, and I want the comparison to call it for both sides.

I keep the rule exactly as it is, with the same three spellings, the same null handling and no case folding. Lower-casing the name would be tidier, but it changes sort results for names like "pRISM" and for anything already relying on the current order. This task is about exposing the check, not redefining it. The method's own comment carries the old explanation about spellings and missing names, so the comment in `compareTo` moves with the logic rather than going stale. I leave the header comment at the top of the file alone, since it only says names containing prism rank first, and that still holds.

Inside `compareTo`, the two blocks shrink to `isPrismDevice() ? -1 : 0` and `obj1.isPrismDevice() ? -1 : 0`. The following `isPrism1 != isPrism2` test and subtraction stay untouched, so every comparison returns what it returned before. Nothing else in the class needs to change. `isEmpty` and the address handling do not touch names. The default constructor and `initialize` already leave `deviceName` null for empty records, so a fresh `SenaPrismBluetoothDevice()` reports false.

Some examples, both before and after: a device named "Sena PRISM Tube" gets -1 through the "PRISM" match, and the new method returns true. A device named "pRISM" gets 0 and the method returns false. A device with a null name gets 0 without calling `contains`, and the method returns false. Comparing "Sena PRISM Tube" against an unnamed device, with neither matching `obj2`'s address, gives -1 - 0 = -1 both ways. A test should pin down true for each of the three spellings, false for "pRISM", an unrelated name and null, and should confirm that `compareTo` keeps ordering a Prism-named device ahead of a non-Prism one when the last-connected step ties.

@@ -35,6 +35,22 @@
 	}
 	
 	/**
+	 * Tells whether the name marks this as a Prism device. Only the spellings "prism", "Prism"
+	 * and "PRISM" count, so "pRISM" does not mark a device. A device without a name is no Prism
+	 * device.
+	 */
+	public boolean isPrismDevice() {
+		if (deviceName == null) {
+			return false;
+		}
+		
+		if (deviceName.contains("prism") == true || deviceName.contains("Prism") == true || deviceName.contains("PRISM") == true) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The address is copied through the setter so that it is upper-cased.
 	 */
 	public void copyWith(SenaPrismBluetoothDevice device) {
@@ -62,19 +78,8 @@
 			return isLastConnected1 - isLastConnected2;
 		}
 		
-		int isPrism1 = 0;
-		
-		// Only these three spellings count, so "pRISM" does not mark a device. A device without
-		// a name is no Prism device.
-		if (deviceName != null && (deviceName.contains("prism") == true || deviceName.contains("Prism") == true || deviceName.contains("PRISM") == true)) {
-			isPrism1 = -1;
-		}
-
-		int isPrism2 = 0;
-		
-		if (obj1.deviceName != null && (obj1.deviceName.contains("prism") == true || obj1.deviceName.contains("Prism") == true || obj1.deviceName.contains("PRISM") == true)) {
-			isPrism2 = -1;
-		}
+		int isPrism1 = isPrismDevice() ? -1 : 0;
+		int isPrism2 = obj1.isPrismDevice() ? -1 : 0;
 
 		if (isPrism1 != isPrism2) {
 			return isPrism1 - isPrism2;
